The heart altar holds offerings and shows through its lit state whether its cage stands whole, but redstone cannot read either. A comparator placed against it always gives 0, so players cannot build a lamp, door or alarm that reacts to offerings lying on the altar or to the altar being ready for the rite. The altar should give a comparator signal: nothing when it holds no offerings, a middling strength when offerings lie on an unlit altar, and full strength when offerings lie on a lit one. The signal must follow feeding, taking, the rite and breaking without going stale.

Right now the altar block only handles facing, rendering and passing events on to its block entity. It overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so it keeps the inherited behaviour: no analog output, and a comparator behind it reads 0 whatever lies on it. The block entity does track the two things a player would want to read. getOfferings() tells whether anything lies on the altar, and the LIT property on the state says whether the cage is whole. The block entity toggles LIT through level.setBlock with flag 3 and reads it back when deciding what to do.

The reading itself is simple. An altar with no offerings gives 0, because nothing is waiting and there is nothing to act on. Offerings on an unlit altar give 7, which means something is there but the rite cannot go ahead. Offerings on a lit altar give 15, which means the altar is loaded and its cage stands whole. Take three offerings on a lit altar: today the comparator gives 0, and after the change it gives 15. Now take one offering on an altar whose cage is torn, so LIT is false: today that reads 0, and after the change it reads 7. An empty altar reads 0 both before and after, lit or not.

I am keeping to what this block can see for certain: whether the offerings collection is empty, and the LIT value. A reading that scaled with the number of offerings would be nicer, but the block only ever asks getOfferings() whether it is empty. I do not want to assume anything else about what that returns. Three levels already cover the questions a redstone build would ask, namely "is anything here" and "is it ready". If the block entity later exposes a count, the levels can be refined without changing which cases read 0.

Giving the signal is the easy part. Keeping comparators current is the real work. Comparators do not poll. They recompute when a neighbour update reaches them, or when the block calls level.updateNeighbourForOutputSignal. Every change to the offerings happens inside the block entity, which this block cannot change. However, every path that leads to such a change goes through this block: feed in useItemOn, takeOffering, tryBegin and inspect in useWithoutItem, serverTick through the ticker built in getTicker, and onBroken in onRemove. So the block can take the reading before it hands off and compare it with the reading afterwards.

I am adding a small helper that computes the reading from a state and the block entity. That one function serves getAnalogOutputSignal and the before-and-after checks, so they cannot drift apart. A second helper takes the earlier reading, reads the block state at the position again, and calls updateNeighbourForOutputSignal only when the new reading is different. It reads the state again because feed, tryBegin or the tick might toggle LIT through setBlock, which would leave the state passed in out of date. It also checks that the state at the position is still this block before reading LIT, so a tick or rite that replaced the altar cannot cause a getValue call on a foreign state.

One alternative is to call updateNeighbourForOutputSignal after every interaction and every tick without comparing anything. For clicks that would be fine, but doing it on every server tick means neighbour lookups that almost never matter. The comparison costs one block state lookup, two isEmpty calls and at most two property reads, which is far cheaper. Another option is to make the block entity notify comparators itself wherever it changes its offerings. That would be the cleaner place in the long run, but it spreads one feature across methods this block cannot vouch for. The rite running inside serverTick probably takes offerings over several ticks, and wrapping the ticker catches that no matter how the block entity does it.

In getTicker, the server lambda becomes a block that takes the reading from the ticker's state, runs HeartAltarBlockEntity.serverTick, and then compares. createTickerHelper hands the lambda the block entity already typed as HeartAltarBlockEntity, so getOfferings() is available there without a cast. The state the ticker receives is the one current at tick start, so it is this block and carries LIT. The client ticker is left alone, because comparator readings only matter on the server.

In useItemOn, the reading is taken just before heart.feed and checked just after, inside the existing server-only branch. The client path and the sidedSuccess return do not change. In useWithoutItem, the whole ServerPlayer branch gets the same treatment. Sneaking with an empty hand on the last offering goes from 7 or 15 to 0 and triggers an update. Feeding a first offering onto a lit altar goes from 0 to 15. A non-sneaking click that starts the rite may leave the offerings in place, in which case nothing fires, or may consume them, in which case the drop to 0 fires. inspect presumably changes nothing, and the comparison costs nothing when it does not.

Breaking needs different handling. When onRemove runs, the position already holds newState, so the changed-reading helper would see a foreign block and stay silent. That is correct for a LIT toggle but wrong for a removal. So inside the existing branch that already limits onBroken to a real block change, I call level.updateNeighbourForOutputSignal(pos, state.getBlock()) right after onBroken spills the offerings. The comparators then read whatever replaced the altar, which is normally 0. This stays before super.onRemove, in line with the existing comment about the block entity being discarded.

Changes to LIT alone, such as the cage being torn or mended while offerings lie on the altar, are probably covered already. The block entity sets LIT with setBlock flag 3, and a block that reports an analog output gets its comparator neighbours updated by the level on such a set. Where one of those toggles happens inside feed, tryBegin or the tick, the helper may send a second update. That is harmless because comparators just recompute the same value.

The header comment says the class holds no logic beyond facing and rendering, and that stops being true, so I am rewording it to mention the comparator reading and the checks around each hand-off. I am also adding a sentence about the comparator to the class javadoc. The claim that nothing in this class sets LIT stays true, since the new code only reads LIT. The comment in getTicker gets a note that the server side also watches the reading. The signal strengths become two named private constants next to FACING and LIT, so the values in the javadoc and the code stay in step. Being private, they add nothing that other code could come to depend on.

Nothing a caller relies on changes. FACING and LIT keep their names and values, the state definition still holds exactly those two properties, the default state is unchanged, and the block entity is still asked for the same calls in the same order. HeartStage's placement with FACING and the light level in StageBlocks both work as before. No stored data or block state format changes, because the reading is computed each time and never saved.

A test should check the three levels on a fresh altar: 0 when empty, 7 with offerings and LIT false, and 15 with offerings and LIT true. It should check that a comparator updates when the last offering is taken back by sneaking, and that breaking a loaded altar drops the reading to 0. It should also check that a rite consuming offerings during serverTick lowers the reading without any player click.

@@ -1,9 +1,12 @@
 /*
- * Holds no logic of its own beyond facing and rendering. It hands every event to its
+ * Holds no logic of its own beyond facing, rendering and the comparator reading. It hands every
+ * event to its
  * HeartAltarBlockEntity: placed() on placement, separate client and server tickers, feed, take,
  * begin or inspect on use, and onBroken on removal. World changes run only on the server, guarded
  * by isClientSide or by the ServerPlayer check. The client still reports success, so the hand
- * swings. Nothing in this class sets LIT; that flag is left to other code.
+ * swings. Nothing in this class sets LIT; that flag is left to other code. Around each server-side
+ * hand-off it compares the comparator reading before and after, and tells neighbouring comparators
+ * when it changed.
  */
 package com.pelnovex.binding.summon.heart;
 
@@ -43,7 +46,9 @@
  * its cage stands whole. Everything it holds and does is its {@link HeartAltarBlockEntity}: using it
  * with an item feeds that item as an offering; an empty hand begins the rite when offerings lie on
  * it, or reads the cage when none do; sneaking with an empty hand takes the last offering back.
- * Breaking it spills the offerings and ends a running rite.
+ * Breaking it spills the offerings and ends a running rite. A comparator reads 0 from an altar
+ * with no offerings, {@link #OFFERINGS_SIGNAL} while offerings lie on it unlit, and
+ * {@link #READY_SIGNAL} while offerings lie on it lit.
  */
 public class HeartAltarBlock extends BaseEntityBlock {
     public static final MapCodec<HeartAltarBlock> CODEC = simpleCodec(HeartAltarBlock::new);
@@ -53,6 +58,10 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /** Comparator strength while offerings lie on an altar whose cage is not whole. */
+    private static final int OFFERINGS_SIGNAL = 7;
+    /** Comparator strength while offerings lie on a lit altar, ready for the rite. */
+    private static final int READY_SIGNAL = 15;
 
     public HeartAltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -101,6 +110,43 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A missing block entity reads as an empty altar.
+        if (!(level.getBlockEntity(pos) instanceof HeartAltarBlockEntity heart)) {
+            return 0;
+        }
+        return offeringSignal(state, heart);
+    }
+
+    /**
+     * The comparator reading: 0 with no offerings, {@link #OFFERINGS_SIGNAL} with offerings on an
+     * unlit altar, {@link #READY_SIGNAL} with offerings on a lit one. The state must be this block's.
+     */
+    private static int offeringSignal(BlockState state, HeartAltarBlockEntity heart) {
+        if (heart.getOfferings().isEmpty()) {
+            return 0;
+        }
+        return state.getValue(LIT) ? READY_SIGNAL : OFFERINGS_SIGNAL;
+    }
+
+    /**
+     * Tells neighbouring comparators to read again when the altar's reading differs from the one
+     * taken before an action. The state is read afresh, since the action may have toggled LIT or
+     * replaced the altar; a replaced altar is left to onRemove.
+     */
+    private void updateComparatorsIfChanged(Level level, BlockPos pos, HeartAltarBlockEntity heart, int before) {
+        BlockState now = level.getBlockState(pos);
+        if (now.is(this) && offeringSignal(now, heart) != before) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new HeartAltarBlockEntity(pos, state);
     }
@@ -109,12 +155,17 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Picks the tick method by side. createTickerHelper yields a ticker only when the
-        // requested type is HEART_ALTAR_ENTITY and null otherwise.
+        // requested type is HEART_ALTAR_ENTITY and null otherwise. The server side also watches
+        // the comparator reading, since a running rite may use up offerings during the tick.
         return level.isClientSide
                 ? createTickerHelper(type, StageBlocks.HEART_ALTAR_ENTITY.get(),
                 (l, p, s, be) -> HeartAltarBlockEntity.clientTick(l, p, s, be))
                 : createTickerHelper(type, StageBlocks.HEART_ALTAR_ENTITY.get(),
-                (l, p, s, be) -> HeartAltarBlockEntity.serverTick(l, p, s, be));
+                (l, p, s, be) -> {
+                    int before = offeringSignal(s, be);
+                    HeartAltarBlockEntity.serverTick(l, p, s, be);
+                    updateComparatorsIfChanged(l, p, be, before);
+                });
     }
 
     @Override
@@ -127,7 +178,9 @@
         }
         // Feeding changes state, so it runs on the server alone; the client just swings.
         if (!level.isClientSide) {
+            int before = offeringSignal(state, heart);
             heart.feed(player, stack);
+            updateComparatorsIfChanged(level, pos, heart, before);
         }
         // Returns SUCCESS on the client and CONSUME on the server, so the held item's own use does
         // not also run.
@@ -142,6 +195,7 @@
         // Client-side calls skip this block and still return success. The actual choice is made
         // when the server runs the same click.
         if (player instanceof ServerPlayer sp) {
+            int before = offeringSignal(state, heart);
             // Sneaking is checked first. A sneaking player with offerings on the altar takes one
             // back rather than starting the rite; only a non-sneaking click with offerings calls
             // tryBegin.
@@ -152,6 +206,7 @@
             } else {
                 heart.inspect(sp);
             }
+            updateComparatorsIfChanged(level, pos, heart, before);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -163,6 +218,9 @@
         if (!level.isClientSide && !state.is(newState.getBlock())
                 && level.getBlockEntity(pos) instanceof HeartAltarBlockEntity heart) {
             heart.onBroken();
+            // The altar is already replaced here, so comparators are told directly and read the
+            // new block.
+            level.updateNeighbourForOutputSignal(pos, state.getBlock());
         }
         // Must come after onBroken, since the default onRemove discards the block entity when the
         // block changes.
